The speedometer screen has a chronometer and tracks the peak GPS speed, but nothing is ever shown about the trip being timed. When the user stops and resets the timer, the time simply vanishes. The screen never reports how far they travelled, their average speed or their top speed, and the unit labels it already holds go unused. Ending a timed run should show a short trip summary in the unit the user picked: elapsed time, distance, average speed and maximum speed. Only the timed portion should count, so paused stretches and inaccurate GPS fixes are left out.

Today the location listener reads `location.getSpeed()` for each GPS fix and picks a conversion factor with a switch on `unitIndex`. The cases are 2 for mph, 3 for m/s and 4 for knots, and anything else falls back to the 3.6 km/h factor. It raises `activity.maxSpeed` in metres per second and sends the smoothed, converted value to `updateSpeed`. The chronometer is handled separately by `startTimer`, `pauseTimer` and `resetTimer`, which work only with `running`, `elapsedTime` and the chronometer base. Nothing connects the two. A timed run yields a clock reading and nothing else, and reset just zeroes the clock.

Several pieces of the file point at a summary that was never built. `speedUnits` holds four labels and is never read. `maxSpeed` is tracked in metres per second "whichever unit is shown" but is never displayed, and `updateSpeed` receives `maxSpeed` and `conversion` and ignores both. So the gap is real: the data is collected and then dropped.

I want trip totals gathered only while the chronometer runs. I will keep `tripDistance` in metres, `tripMaxSpeed` as the peak in metres per second, and `lastTripLocation` as the fix the next stretch is measured from. A new method, `recordTripFix(location, speed)`, is called from the listener right after the existing `maxSpeed` update. It returns at once when `running` is false. Otherwise it adds `lastTripLocation.distanceTo(location)` when there is a previous fix, raises `tripMaxSpeed`, and stores the fix. The listener is registered in `onPostExecute` on the main thread, and the button handlers also run there, so reading `running` from the listener is safe.

I am not reusing `maxSpeed` for the trip peak, for two reasons. `onResume` overwrites it from the "maxspeed" preference, falling back to -100. It also spans the whole screen session, not the timed run. A separate `tripMaxSpeed` that starts at 0 and is cleared on reset describes the run and leaves the existing field alone. GPS speeds are never negative, so 0 is a safe starting value.

GPS drift is the main edge case for distance. A phone lying still produces fixes that wander by several metres, and summing those would inflate the distance. I will skip any fix that reports an accuracy worse than a fixed threshold, set to 30 metres. Such a fix counts neither toward distance nor toward the peak, and it does not become the new anchor. That way a bad fix cannot create one long false stretch. This will not remove drift entirely, but it removes the worst of it without inventing a smoothing model.

Pausing needs care as well. If the user pauses, walks somewhere and resumes, the stretch between the last fix before the pause and the first fix after it should not count. So `pauseTimer` clears `lastTripLocation`. The first accepted fix after resuming becomes the new anchor and adds nothing itself. `resetTimer` also clears `tripDistance` and `tripMaxSpeed`, so the next start begins an empty trip, matching how it already zeroes `elapsedTime`.

The summary has to use the same unit mapping as the live display, or the two would disagree. Instead of a second switch, I will put the factors in a `speedFactors` array in the same order as `speedUnits`. Next to it go `distanceUnits` and `distanceUnitMetres`, for km, mi, m and nmi at 1000, 1609.344, 1 and 1852 metres. A `unitPosition()` method returns `unitIndex - 1` for 2 to 4 and 0 otherwise. That is exactly the listener's current rule, because `unitIndex` 1 and any unknown value both land on km/h. `speedConversion()` returns `speedFactors[unitPosition()]`, and the listener calls it in place of its switch. The live speed stays unchanged for every `unitIndex`: 2 still gives 2.236936, 3 gives 1, 4 gives 1.943856 and all else gives 3.6. The unit comment on `unitIndex` is updated to name the new mapping.

The elapsed time for the summary comes from a small `tripElapsedMillis()`. It uses the live value, now minus the base, while `running`, and `elapsedTime` otherwise. That keeps the field comment true that `elapsedTime` is only read while `running` is false. Average speed is `tripDistance` divided by elapsed seconds, converted with the same factor, and 0 when no time has elapsed, so there is no division by zero. The time is formatted with `DateUtils.formatElapsedTime`, which produces the same mm:ss or h:mm:ss style the chronometer shows. That needs one platform import.

`showTripSummary()` builds the message with `NumberFormat` instances: two fraction digits for distance and one for speeds. It shows it in an `AlertDialog` built the same way as the GPS dialog in `onCreate`, with inline English strings and an OK button that does nothing more. It returns without a dialog when both elapsed time and distance are zero, so tapping reset on a trip that never started stays silent.

The reset handler calls `showTripSummary()` before `resetTimer()`. The message string is fully built before the totals are cleared, so the dialog shows the finished trip while the controls return to the starting set. I am placing the summary on reset and not on pause, because pause already reveals `timerLayout` with resume and reset. A dialog on every pause would get in the way of a user who only stops for a moment. Reset is the point where the trip really ends. The comments on the start and reset handlers are updated to say that totals begin with the next fix and that reset shows the summary first.

Take an example with mph selected, `unitIndex` 2. The user starts the timer, covers 1609.344 metres in accepted fixes over 120000 ms, peaks at 20 m/s, pauses and taps reset. Today the clock silently returns to zero. With the new code the dialog reads a time of 02:00 and a distance of 1 mi. The average speed is 1609.344 / 120 = 13.4112 m/s times 2.236936, which is 30 mph. The max speed is 20 times 2.236936 = 44.73872, shown as 44.7 mph. With km/h selected, the same trip shows 1.61 km, 48.3 km/h and 72 km/h.

Now a second example. A fix with accuracy 45 m arrives while running, 200 metres from the anchor. Under the new lines it is ignored: the distance stays put and the anchor is unchanged. A fix taken during a pause adds nothing either, because `recordTripFix` returns while `running` is false.

None of this touches `maxSpeed`, its preference and saved-state keys, the location registration, or the shape of `onDestroy`. Callers only launch the activity, and the Robolectric setup simply builds it, so both behave as before. The trip totals are not saved across a configuration change, but neither is the chronometer's running state today, so they stay consistent with each other.

A test should drive the activity through start, two fixes a known distance apart with good accuracy, pause and reset. It should then check the dialog text for the converted distance and speeds in the selected unit. Two more cases belong with it: a fix with poor accuracy should leave the distance unchanged, and a reset with no trip should show no dialog. A fourth test should check that moving while paused adds nothing once the timer resumes.

@@ -31,6 +31,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,10 +71,29 @@
     private NotificationManager notificationManager;
     private static final String[] speedUnits = {"km/h", "mph", "meter/sec", "knots"};
     /**
-     * Read in onResume from the "unit" preference; the location listener maps 2, 3 and 4 to other
-     * factors and keeps the km/h factor for any other value, including the default 1.
+     * Same order as speedUnits: the factor from metres per second to each speed unit, and the
+     * distance unit, with its length in metres, that the trip summary pairs with it.
+     */
+    private static final float[] speedFactors = {3.6f, 2.236936f, 1f, 1.943856f};
+    private static final String[] distanceUnits = {"km", "mi", "m", "nmi"};
+    private static final double[] distanceUnitMetres = {1000, 1609.344, 1, 1852};
+    /**
+     * Fixes reporting an accuracy worse than this many metres are left out of the trip totals.
+     */
+    private static final float MAX_TRIP_FIX_ACCURACY = 30f;
+    /**
+     * Read in onResume from the "unit" preference; unitPosition maps 2, 3 and 4 to the matching
+     * entries of speedUnits and keeps the km/h entry for any other value, including the default 1.
      */
     private int unitIndex;
+    /**
+     * Trip totals gathered only while the chronometer runs: tripDistance in metres summed between
+     * consecutive accepted fixes, tripMaxSpeed the peak of those fixes in metres per second, and
+     * lastTripLocation the fix the next stretch is measured from, cleared on pause and reset.
+     */
+    private double tripDistance;
+    private double tripMaxSpeed;
+    private Location lastTripLocation;
 
     FirebaseAnalytics firebaseAnalytics;
 
@@ -165,23 +185,15 @@
                     // unit, for example 10 m/s * 3.6 = 36 km/h or 10 * 2.236936 = 22.37 mph.
                     speed = location.getSpeed();
                     // Called when a new location is found by the GPS provider.
-                    float conversion = 3.6f;//km/h
-                    switch (unitIndex) {
-                        case 2: // mph
-                            conversion = 2.236936f;
-                            break;
-                        case  3: // m/s
-                            conversion = 1f;
-                            break;
-                        case  4: // knots
-                            conversion = 1.943856f;
-                            break;
-                    }
+                    float conversion = activity.speedConversion();
                     // The peak is compared and stored before conversion, so maxSpeed stays in
                     // metres per second whichever unit is shown.
                     if (activity.maxSpeed < speed) {
                         activity.maxSpeed = speed;
                     }
+                    // Trip totals stay in metres and metres per second too; they are converted
+                    // only when the summary is shown.
+                    activity.recordTripFix(location, speed);
                     scaledSpeed = speed * conversion;
                     // smoothedSpeed lives in the listener across fixes, so each displayed value
                     // blends the new converted reading with the previous displayed one.
@@ -250,28 +262,118 @@
         formatter.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Position in speedUnits for the current unitIndex: 2, 3 and 4 map to mph, meter/sec and
+     * knots, and any other value, including the default 1, to km/h.
+     */
+    private int unitPosition() {
+        if (unitIndex >= 2 && unitIndex <= 4) {
+            return unitIndex - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Factor from metres per second to the selected unit, for example 3.6 for km/h.
+     */
+    private float speedConversion() {
+        return speedFactors[unitPosition()];
+    }
+
+    /**
+     * Adds the stretch from the previous fix to tripDistance and raises tripMaxSpeed, but only
+     * while the chronometer runs. A fix whose reported accuracy is worse than
+     * MAX_TRIP_FIX_ACCURACY is skipped and does not become the next anchor, so GPS drift while
+     * standing still does not pile up as distance.
+     */
+    private void recordTripFix(Location location, float speed) {
+        if (!running) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_TRIP_FIX_ACCURACY) {
+            return;
+        }
+        if (tripMaxSpeed < speed) {
+            tripMaxSpeed = speed;
+        }
+        if (lastTripLocation != null) {
+            tripDistance += lastTripLocation.distanceTo(location);
+        }
+        lastTripLocation = location;
+    }
+
+    /**
+     * Milliseconds on the chronometer: counted live from the base while running, otherwise the
+     * elapsedTime frozen by the last pause.
+     */
+    private long tripElapsedMillis() {
+        if (running) {
+            return SystemClock.elapsedRealtime() - timer.getBase();
+        }
+        return elapsedTime;
+    }
+
+    /**
+     * Shows the trip so far in the selected unit: chronometer time, distance, average speed over
+     * that time and the peak speed. A trip with no time and no distance shows nothing. With mph,
+     * 1609.344 m in 120000 ms with a 20 m/s peak shows 1 mi, 30 mph and 44.7 mph.
+     */
+    private void showTripSummary() {
+        long elapsedMillis = tripElapsedMillis();
+        if (elapsedMillis <= 0 && tripDistance <= 0) {
+            return;
+        }
+        int position = unitPosition();
+        float conversion = speedConversion();
+        double averageSpeed = elapsedMillis > 0 ? tripDistance / (elapsedMillis / 1000.0) : 0;
+
+        NumberFormat distanceFormat = NumberFormat.getNumberInstance();
+        distanceFormat.setMaximumFractionDigits(2);
+        NumberFormat speedFormat = NumberFormat.getNumberInstance();
+        speedFormat.setMaximumFractionDigits(1);
+
+        String message = "Time: " + DateUtils.formatElapsedTime(elapsedMillis / 1000)
+                + "\nDistance: " + distanceFormat.format(tripDistance / distanceUnitMetres[position])
+                + " " + distanceUnits[position]
+                + "\nAverage speed: " + speedFormat.format(averageSpeed * conversion)
+                + " " + speedUnits[position]
+                + "\nMax speed: " + speedFormat.format(tripMaxSpeed * conversion)
+                + " " + speedUnits[position];
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Trip Summary");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", null);
+        dialog.create().show();
+    }
+
 
     /**
      * Pausing freezes elapsedTime as now minus the base: started with base 1000 and paused at 6000
-     * gives 5000 ms.
+     * gives 5000 ms. The trip anchor is dropped, so ground covered while paused is not counted
+     * when the timer resumes.
      */
     public void pauseTimer(){
         if(running){
             timer.stop();
             elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
             running=false;
+            lastTripLocation = null;
         }
     }
 
     /**
      * Zeroes both the base and elapsedTime, so the next startTimer counts from 0 whether or not
-     * the timer was running.
+     * the timer was running, and clears the trip totals so the next start begins an empty trip.
      */
     public void resetTimer(){
         timer.setBase(SystemClock.elapsedRealtime());
         elapsedTime = 0;
         timer.stop();
         running=false;
+        tripDistance = 0;
+        tripMaxSpeed = 0;
+        lastTripLocation = null;
     }
     /**
      * Shifts the base back by elapsedTime so the display resumes where it paused: resuming at 9000
@@ -419,7 +521,8 @@
         });
 
         // Start swaps this button for the pause button cardView2 and hides timerLayout; the count
-        // continues from elapsedTime, which is 0 at first and after a reset.
+        // continues from elapsedTime, which is 0 at first and after a reset. Trip totals are
+        // gathered from the next accepted GPS fix onward.
         binding.cardView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -450,8 +553,10 @@
         binding.cardView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset returns to the starting control set: only cardView4 is visible, and the
-                // next start counts from zero.
+                // Reset ends the trip: its summary is shown first, then the totals are cleared and
+                // the starting control set returns: only cardView4 is visible, and the next start
+                // counts from zero.
+                showTripSummary();
                 resetTimer();
                 binding.cardView2.setVisibility(View.INVISIBLE);
                 timerLayout.setVisibility(View.INVISIBLE);
